Building a query changes the builder itself. When the score flag is on, a `_score` sort entry is pushed into the builder's own `sort` list. When like fragments exist, their should group is appended to the builder's own `must` list. Calling build twice on one instance therefore repeats both. Turning scoring off after a build also leaves the stale `_score` sort behind.

Building should leave the builder's lists exactly as the caller filled them, so every call gives the same string for the same state. The single-call output must stay character for character what it is today.

Today `build(boolean count)` assembles the bool query by writing into the very lists it reads. It does this in two places.

With `scoreRequest` set, it calls `sort.add(0, ...)` to put the `_score` descending entry at the front of the public `sort` list. With a non-empty `like` list, it calls `must.add(...)` to append the wrapped should group to the public `must` list. The following `must.size() > 0` check then picks that group up.

The existing comment admits the consequence: a second build on the same instance repeats both. The header comment promises only to assemble a query from fragments, and nothing about that job needs to change the inputs. The mutation is an accident of building the output in place.

Here is a concrete case. Take a builder made with `(0, 10)`, one like fragment `{"match":{"a":"x"}}`, empty `must`, `mustNot` and `should`, an empty `sort`, and scoring switched on.

The first `build()` gives a query header with a must array holding one group, `{"bool":{ "should":[{"match":{"a":"x"}}]}}`. The sort array holds ` {"_score": "desc"} `, and the string ends in `"_source": true }`.

The second `build()` on the same object gives a must array with that group twice and a sort array with the `_score` entry twice. Scoring is unchanged, but the query changes, and the duplication grows with every call.

There is a second symptom. If a caller builds once with scoring on, then calls `setScoreRequest(false)` and builds again, the header correctly falls back to `filter`. The sort list, though, still starts with `_score`, which no longer means anything in a filter context. The flag and the output drift apart because one of them was baked into shared state.

The fix I want is to compute the effective clause lists as locals for each call and never touch the fields.

`must` becomes a fresh `ArrayList` copied from the field, with the like group appended to the copy. The sort becomes a new list that starts with the `_score` entry when `scoreRequest` is true, followed by everything in `sort`. The header is chosen the same way as before, just as a conditional expression.

Since the body is being reshaped anyway, I want to split it into small private pieces:
- one that produces the joined bool body,
- one that renders a single named array clause when its list is non-empty,
- one that wraps the like fragments,
- one that yields the effective sort.

The three identical if-blocks for must, must_not and should collapse into one clause helper that takes the JSON key and the list. That removes the chance of the three drifting apart.

I considered a simpler alternative the code itself hints at: keep mutating, but remove the added entries again before returning. That restores state only if nothing throws in between. It is also wrong if a caller put its own `_score` sort or an identical group into the list, and it still makes the lists briefly inconsistent. Copying is cheaper to reason about.

I also considered clearing `like` after folding it into `must`. That would make the second call differ in a different way, and it destroys input the caller may want to keep adding to. Neither alternative gives the property I actually want: build is a pure function of the builder's current state.

The output for a single call has to stay byte-for-byte identical, since tests and generated subclasses depend on these strings.

I am keeping every literal exactly as it is: the `"must":[`, `"must_not":[` and `"should":[` prefixes, the like wrapper with its space after `{ `, the `_score` entry with its surrounding spaces, and the tail with `\t"_source": `.

Ordering is preserved too. The like group still lands after the caller's must clauses. The `_score` entry still sits first in sort. The joined parts still come in must, must_not, should order.

With every list empty, joining an empty list yields an empty string. So the result still holds `"bool" : {}`, which matches what the old `tmp.size() > 0` guard produced. I keep that comment beside the join.

Null handling stays as it was: every join still uses `skipNulls`.

One edge case follows from the emptiness check. A `like` list containing only nulls still counts as non-empty, so it still produces a should group with an empty array, exactly as before. I am not changing that, because it would alter output for existing inputs.

The header comment and the comment on the public lists should now say that build reads the lists without changing them. The build javadoc should say that repeated calls give the same string. The old inline comment about repeats becomes false and goes away.

Callers are unaffected in what they compile against. The test suite builds anonymous subclasses with `(0, 10)`, fills the lists, and calls `build()` once, sometimes after `setScoreRequest(scored)`. Those strings come out the same.

The generated classes extend this one and probably fill the public lists themselves, so they keep working. They also gain the ability to be built more than once.

The only observable difference is that after a build, `must` and `sort` no longer contain the injected entries. Nothing legitimate should depend on reading those injected entries back.

A test should pin down three things:
- Two consecutive `build()` calls on a scored builder with a like fragment return equal strings.
- After building, `must` and `sort` have their original sizes.
- Toggling scoring off after a scored build yields a sort array without `_score`.

A fourth check should compare a single-call string against the expected literal. That confirms the format did not move.

@@ -3,7 +3,8 @@
  * lists. The like fragments are wrapped into one nested should group appended to must, and must,
  * must_not and should each become a comma-joined array. Paging, sort and the _source switch
  * follow. The score flag swaps the filter wrapper for a scored query and puts a _score descending
- * sort first.
+ * sort first. Building reads the lists without changing them, so one builder can be built again
+ * and gives the same string for the same state.
  */
 package com.dalvaza.distributed.query.es;
 
@@ -25,7 +26,7 @@
     private static Gson GSON = new GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
     /**
      * Each entry must already be a complete JSON clause; build joins them with commas without
-     * checking them.
+     * checking them. build only reads these lists; it never adds to or removes from them.
      */
     public List<String> must = new ArrayList<>();
     public List<String> like = new ArrayList<>();
@@ -47,39 +48,63 @@
 
     /**
      * count is written as the _source value, so false returns hits without their documents; the
-     * no-argument build passes true.
+     * no-argument build passes true. The builder's lists are left untouched, so repeated calls on
+     * the same instance give the same string.
      */
     public String build(boolean count) {
-        String header = FILTER_HEADER;
-        if (scoreRequest) {
-            header = QUERY_HEADER;
-            // This and the like group below are added to the builder's own lists, so a second
-            // build call on the same instance repeats them.
-            sort.add(0, " {\"_score\": \"desc\"} ");
-        }
-        String query = "{\"" + header + "\": {\"bool\" : {";
-        List<String> tmp = new ArrayList<>();
-        if (like.size() > 0) {
-            must.add("{\"bool\":{ \"should\":[" + Joiner.on(",").skipNulls().join(like) + "]}}");
-        }
-        if (must.size() > 0) {
-            tmp.add("\"must\":[" + Joiner.on(",").skipNulls().join(must) + "]");
-        }
-        if (mustNot.size() > 0) {
-            tmp.add("\"must_not\":[" + Joiner.on(",").skipNulls().join(mustNot) + "]");
-        }
-        if (should.size() > 0) {
-            tmp.add("\"should\":[" + Joiner.on(",").skipNulls().join(should) + "]");
-        }
-        // With all lists empty the result holds an empty "bool" : {} object.
-        if (tmp.size() > 0) {
-            query += Joiner.on(",").skipNulls().join(tmp);
-        }
+        String header = scoreRequest ? QUERY_HEADER : FILTER_HEADER;
+        String query = "{\"" + header + "\": {\"bool\" : {" + buildBoolBody();
 
         // With from 0, size 10 and count true this ends in "from": 0, "size":10, "sort" : [...],
         // "_source": true }.
-        query += "}},\"from\": " + from + ", \"size\":" + size + ", \"sort\" : [" + Joiner.on(",").skipNulls().join(sort) + "],\t\"_source\": " + count + " }";
+        query += "}},\"from\": " + from + ", \"size\":" + size + ", \"sort\" : [" + Joiner.on(",").skipNulls().join(effectiveSort()) + "],\t\"_source\": " + count + " }";
         return query;
+    }
+
+    /**
+     * Joins the must, must_not and should arrays of the bool object. The like group is appended
+     * to a copy of must, so the public lists stay as the caller filled them.
+     */
+    private String buildBoolBody() {
+        List<String> effectiveMust = new ArrayList<>(must);
+        if (like.size() > 0) {
+            effectiveMust.add(buildLikeGroup());
+        }
+        List<String> tmp = new ArrayList<>();
+        addClause(tmp, "must", effectiveMust);
+        addClause(tmp, "must_not", mustNot);
+        addClause(tmp, "should", should);
+        // With all lists empty the result holds an empty "bool" : {} object.
+        return Joiner.on(",").skipNulls().join(tmp);
+    }
+
+    /**
+     * Adds "name":[...] to target when clauses is not empty.
+     */
+    private void addClause(List<String> target, String name, List<String> clauses) {
+        if (clauses.size() > 0) {
+            target.add("\"" + name + "\":[" + Joiner.on(",").skipNulls().join(clauses) + "]");
+        }
+    }
+
+    /**
+     * Wraps the like fragments into one nested should group.
+     */
+    private String buildLikeGroup() {
+        return "{\"bool\":{ \"should\":[" + Joiner.on(",").skipNulls().join(like) + "]}}";
+    }
+
+    /**
+     * Returns the sort entries for this build: the _score descending entry first when scoring is
+     * on, then the caller's entries in their order.
+     */
+    private List<String> effectiveSort() {
+        List<String> result = new ArrayList<>();
+        if (scoreRequest) {
+            result.add(" {\"_score\": \"desc\"} ");
+        }
+        result.addAll(sort);
+        return result;
     }
 
     /**
